When the user types a time and presses the keyboard's Done key on the minute field, the text-input mode gives the surrounding screen no way to know. The hour field has its own editor-action handling, but the minute field only gets key events, so Done just falls through to the platform's default. A host that wants Done to confirm the time, for example by closing a dialog, has nothing to hook into. Callers should be able to register an optional action that runs when Done is pressed on the minute field. Without one, the field should behave exactly as it does now.

This class binds the two chip-plus-text-field views to the model `d`. In the constructor the edit texts get their IME options: the hour field gets `IME_ACTION_NEXT` and the minute field gets `IME_ACTION_DONE`, both with `IME_FLAG_NO_EXTRACT_UI`. The single `o_2` object is then attached as the hour field's editor-action listener and as the key listener of both fields. So the minute field shows a Done key, but nothing in this class reacts to that action. Whatever happens on Done is whatever the platform's `TextView` does by default. That is probably just hiding the keyboard when the field is the active input.

That leaves a gap for anyone embedding the text-input mode. A user who types "07" and "45" and presses Done has plainly finished. The screen holding this view still cannot learn that, short of reaching into the edit text and replacing its listeners. The model already follows the typed text through the `e` and `f` watchers, so the missing piece is only the signal that the user confirmed. That signal belongs here, because this class owns the fields and decides which one carries Done.

I want an optional callback. A plain `Runnable` is enough. A caller that needs the time can read it from the model it already holds, and adding a new listener interface for one event would be heavier than the need. I store it in a private field `doneListener` and expose it through a public `setOnDoneListener(Runnable)`. Passing null clears it. The existing members are single letters, but a method that callers are meant to find and call should say what it does, so I give it a real name. That matches the descriptive names already used for locals in the constructor.

The compatibility rule drives the shape of the handler. When no listener is set, behaviour must stay exactly as it is today. The handler therefore returns false both when the action is not `IME_ACTION_DONE` and when `doneListener` is null. Returning false from an `OnEditorActionListener` lets the `TextView` carry on with its default handling. So a screen that never calls the setter keeps whatever the platform does now.

When a listener is set, the handler returns true, because it has consumed the action. Returning true probably also skips the platform's default keyboard hiding, so the handler hides the keyboard itself before it runs the listener. The order matters. A typical listener dismisses the dialog or hides this container, and closing the keyboard first avoids leaving it open over a view that is going away.

`b()` already contains the code to hide the keyboard. It fetches the `InputMethodManager` from the focused child's context, checks it for null, and calls `hideSoftInputFromWindow` with the child's window token. Rather than copy those lines into the new handler, I move them into a private static `hideKeyboard(View)`. `b()` keeps its own null check on `getFocusedChild()` and then delegates to the helper, so its behaviour does not change: with no focused child it still only sets the visibility to `GONE`. The Done handler passes the edit text the action came from, which is the view that has focus at that moment, so its window token is the right one.

To attach the handler, I add one `setOnEditorActionListener` call on `minuteEditText`, right after its `setOnKeyListener(keyListener)`. It is a lambda that forwards the view and the action id to a private `onMinuteEditorAction`. The minute field had no editor-action listener before, so nothing is displaced. The `o_2` object stays the hour field's editor-action listener and both fields' key listener. The comment saying that one listener handles editor actions on the hour field and key events on both fields is therefore still true. The comment above the IME options only describes which key each field offers, so I extend it to say what Done on the minute field now does.

I considered routing the new behaviour through `o_2`, because it already receives the hour field's editor actions. That would mean changing another class, and it would tie the callback's lifetime to a listener object this class builds once and never keeps. Keeping the Done handling inside this class keeps it next to the IME option that creates the Done key, and keeps the change to this one file.

There is one edge case in how actions arrive. A hardware Enter key can reach `onEditorAction` with an action id other than `IME_ACTION_DONE`, typically `IME_NULL` with a key event. My handler checks only for `IME_ACTION_DONE`, so those return false and keep following today's path, including the existing `o_2` key listener on the minute field. I do not want this feature to change what Enter on a physical keyboard does. That is the key listener's business, and whatever `o_2` does there probably already covers it.

Take two examples. A host never calls the setter. The user types 45 and presses Done. `onMinuteEditorAction` is called with `IME_ACTION_DONE`, finds `doneListener` null and returns false. The platform does what it does today, and nothing is observably different. A host instead calls `setOnDoneListener` with a runnable that dismisses its dialog. The same key press makes the handler hide the keyboard through the minute edit text's window token, run the runnable once, and return true. If that host later calls `setOnDoneListener(null)`, the next Done press returns false again, as in the first example.

A second case: the minute field receives some other action id, say `IME_ACTION_NEXT` from an input method that ignores the configured option. The handler returns false before it looks at the listener. The callback does not run and default handling continues. Only an explicit Done confirms the time.

The handler reads `doneListener` into a local before testing and calling it. This is not about threads, since editor actions arrive on the UI thread. It just keeps the null check and the call on the same reference even if the listener clears itself while it runs. Everything the callers of this class depend on stays unchanged: `c`, `d`, `e`, `f`, the fields, and how `t` and `u_2` reach the presenter and its model. The class-level comment describes each behaviour in turn, so I add a sentence there about Done on the minute field.

A test should cover four things. With no listener, dispatching `IME_ACTION_DONE` to the minute edit text's `onEditorAction` leaves default handling in place and runs nothing. With a listener set, the same dispatch runs it exactly once. Any other action id never runs it. Setting the listener back to null restores the first behaviour. A further check that `b()` still hides the container, both with and without a focused child, guards the extracted keyboard helper.

@@ -4,7 +4,9 @@
  * accessibility delegates, and click, key and text-change listeners. c stores a selection type in
  * d.h and checks the matching chip. e rewrites both chips from d's minute (g) and b() while the
  * text watchers are detached, so the write does not feed back into them. a shows the container and
- * reapplies the stored selection; b hides the soft keyboard, then the container.
+ * reapplies the stored selection; b hides the soft keyboard, then the container. When a listener
+ * is set through setOnDoneListener, Done on the minute field hides the keyboard and runs it;
+ * without one, Done is left to the platform.
  */
 package com.google.android.material.timepicker;
 
@@ -47,6 +49,12 @@
 
   // Period toggle, only set up for format 0.
   public MaterialButtonToggleGroup k;
+
+  /**
+   * Runs when the user confirms the minute field with the Done action. Null leaves Done to the
+   * platform's own handling.
+   */
+  private Runnable doneListener;
 
   /**
    * i is the edit text inside h's layout and is watched by f; j is inside g's layout and is
@@ -143,12 +151,16 @@
     EditText hourEditText = hourLayout.getEditText();
     EditText minuteEditText = minuteLayout.getEditText();
     // The hour field offers Next and the minute field Done; IME_FLAG_NO_EXTRACT_UI stops the
-    // full-screen extract editor.
+    // full-screen extract editor. Done on the minute field is handled by onMinuteEditorAction.
     hourEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
     minuteEditText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
     hourEditText.setOnEditorActionListener(keyListener);
     hourEditText.setOnKeyListener(keyListener);
     minuteEditText.setOnKeyListener(keyListener);
+    // Only the Done action is taken over here, and only while a done listener is set; everything
+    // else still reaches the platform's default handling.
+    minuteEditText.setOnEditorActionListener(
+        (view, actionId, event) -> onMinuteEditorAction(view, actionId));
   }
 
   @Override
@@ -165,12 +177,20 @@
     // if no child has focus, only the visibility changes.
     View focused = c.getFocusedChild();
     if (focused != null) {
-      InputMethodManager imm = focused.getContext().getSystemService(InputMethodManager.class);
-      if (imm != null) {
-        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
-      }
+      hideKeyboard(focused);
     }
     c.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the soft keyboard through the window token of the given view, if an input method
+   * manager is available.
+   */
+  private static void hideKeyboard(View view) {
+    InputMethodManager imm = view.getContext().getSystemService(InputMethodManager.class);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 
   public final void c(int selectionType) {
@@ -240,4 +260,27 @@
   public final void invalidate() {
     e(d);
   }
+
+  /**
+   * Sets the action to run when the user presses Done on the minute field. The keyboard is hidden
+   * before the action runs. Passing null restores the platform's default Done handling.
+   */
+  public final void setOnDoneListener(Runnable listener) {
+    doneListener = listener;
+  }
+
+  private boolean onMinuteEditorAction(TextView view, int actionId) {
+    if (actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    Runnable listener = doneListener;
+    if (listener == null) {
+      // Leave Done to the platform, as when no listener has been set.
+      return false;
+    }
+    // The keyboard goes first so a listener that dismisses the view does not leave it open.
+    hideKeyboard(view);
+    listener.run();
+    return true;
+  }
 }
